The shared dialog always shows its close button in the corner, and tapping it always dismisses the dialog. That undercuts dialogs that are meant to force a decision. A caller can make the dialog non-cancelable, which blocks the back key and outside touches, yet the user can still close it with the close button without choosing either action.

Callers need a way to hide the close button, both when building the dialog and after it is on screen. The default must stay as it is, so that existing dialogs keep their close button.

Today the close button is looked up in onViewCreatedImpl only long enough to attach clickListener. Nothing keeps a reference to it, and nothing ever changes its visibility. In the shared listener, the close branch calls UIDialog.this.dismiss() directly. It runs even when dialogListener is null, because the early return skips only views whose id is not dialog_common_close. The cancelable flag is read in onKeyDown and in the root touch listener, but never on this path. So a dialog configured with setCancelable(false), as the upgrade prompt and the purchase prompt both are, can still be closed from the corner. The dialog then disappears without the listener receiving 0 or 1.

I want a separate option for the close button rather than hiding it whenever cancelable is false. Tying the two together would silently change every existing non-cancelable dialog, and some of those probably rely on the close button as their only exit. For example, a dialog with no confirm or cancel text hides optContainer completely, so the close button is all that remains. An explicit setter keeps today's behaviour for every current caller and lets each dialog opt in.

The content, title and button-text setters in the class only store values, and populate reads them once during view creation. I don't want to copy that limitation. Visibility is cheap to apply at any time, so I keep a closeButtonVisible field that defaults to true and keep the looked-up close view in a closeButton field. A small helper sets the view to View.VISIBLE or View.GONE when the view exists and does nothing while closeButton is still null. The public setCloseButtonVisible stores the flag and calls the helper. onViewCreatedImpl calls the same helper right after wiring the listener. That single path means a call made before the view exists and a call made afterwards end in the same state.

I leave the click handling alone. A hidden view gets no clicks, so the dismiss branch simply becomes unreachable while the button is gone. Keeping the listener attached also means showing the button again works without rewiring. The assignment to closeButton stays after populate, as the existing comment requires, because clickListener is created there.

Concrete cases. Suppose a caller sets cancelable to false and hides the close button before showing the dialog. Today the corner button is visible and a tap dismisses the dialog. With the option, onViewCreatedImpl sets the button to GONE, so only confirm and cancel remain, and each reports its index to the listener. Now suppose a caller makes no new call. closeButtonVisible stays true, the helper sets View.VISIBLE on a view the layout already shows, and nothing looks different.

One edge case belongs to the caller. If both button texts are empty, the close button is hidden and the dialog is non-cancelable, the user has no way out. I document this on the setter rather than guard against it, since a dialog that is closed by code later is legitimate. A dialog that is not cancelable but keeps its close button behaves exactly as before.

Two comments need adjusting. The class header describes a close button without saying it can be hidden, and says values are stored before the view exists. The comment at the end of populate claims that, with neither button text, only the content and the close button remain. That is no longer always true, so I qualify it.

A test should check that the close view is visible by default after view creation. It should check that hiding before creation leaves the view GONE and that hiding after creation changes it immediately. It should also check that showing it again after hiding restores VISIBLE and that a tap still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared dialog layout with an optional title, a custom content view, confirm and cancel
- * buttons and a close button, and scales it in and out. Callers store the title, content, button
- * texts, listener, cancelability and margin through the setters before the view exists.
+ * buttons and a close button that can be hidden, and scales it in and out. Callers store the
+ * title, content, button texts, listener, cancelability and margin through the setters before the
+ * view exists; only the close button's visibility also takes effect when set afterwards.
  * onViewCreatedImpl then finds the layout views and passes the stored values to populate, which
  * fills the views and wires one shared click listener. Confirm reports index 0 and cancel index 1
  * to the dialog listener, and close dismisses. While cancelable is false, the back key and root
@@ -54,6 +55,16 @@
 	private boolean cancelable = true;
 
 	private View customContent;
+
+	/**
+	 * Whether the close button is shown. Defaults to true; setCloseButtonVisible changes it before
+	 * or after the view exists.
+	 */
+	private boolean closeButtonVisible = true;
+	/**
+	 * Found in onViewCreatedImpl, so it is null until the view has been created.
+	 */
+	private View closeButton;
 
 	private View optContainer;
 
@@ -158,7 +169,9 @@
 		populate(customContent, title, confirmText, cancelText, 0);
 		// Must follow populate, which is where clickListener is created; before that call the
 		// field is still null.
-		view.findViewById(R.id.dialog_common_close).setOnClickListener(clickListener);
+		closeButton = view.findViewById(R.id.dialog_common_close);
+		closeButton.setOnClickListener(clickListener);
+		applyCloseButtonVisibility();
 	}
 
 	@Override
@@ -180,6 +193,22 @@
 		// read the field.
 		this.setCanceledOnTouchOutside(cancelable);
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Shows or hides the close button. Hiding it suits dialogs that must be answered with one of
+	 * the buttons, such as a non-cancelable one; with no button texts, hiding it leaves the user no
+	 * way to close the dialog. Takes effect at once if the view already exists.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		this.closeButtonVisible = visible;
+		applyCloseButtonVisibility();
+	}
+
+	private void applyCloseButtonVisibility() {
+		if (closeButton == null)
+			return;
+		closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -259,8 +288,8 @@
 		} else {
 			cancelButton.setVisibility(8);
 		}
-		// With neither text, the whole button row is hidden, leaving only the content and the
-		// close button.
+		// With neither text, the whole button row is hidden, leaving only the content and, unless
+		// it has been hidden, the close button.
 		if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
 			optContainer.setVisibility(8);
 			return;
